Every auto-scrolling card advances at the same fixed pace, five seconds per page, and no screen can change that for one card or keep a card still. A banner with dense text needs longer, and some pages should move only by hand.

Let the code that owns a card choose that card's pace and switch its automatic movement off and on, without affecting other cards. A change should take effect right away on a running card and must not wake a paused one. A pace of zero or less should be refused. Cards nobody configures must behave as today.

The pace of the carousel lives in one field, `scrollDelay`, a private static long set to 5000. Its own comment says that every instance shares it. Nothing in the declaration lets an owner reach it, and even a setter on it would be wrong, because one banner asking for 8000 would slow every other banner in the process. So the first need is plain: the value has to belong to the card.

The same number does two jobs. `startAutoScroll` passes it to `postDelayed` as the gap before the next step, and `ScrollTask` compares it with the time since the last touch to decide whether to skip a step. Both uses have to move to the card's own value together. If only the posting moved, a card set to 2000 would run its task every two seconds but still refuse to advance until five seconds after a touch.

I considered splitting the touch quiet period into a setting of its own. Nothing in these lines asks for that, and the present comment describes the two as one value on purpose. A slow card that also waits longer after a touch seems reasonable, and so does a quick card that recovers sooner. I keep them coupled and say so in the setter's comment, so an owner knows what one number controls.

The second need is a card that does not move by itself. The tempting shortcut is the existing `scrolling` flag, since the task stops when it is false. That does not hold: `startAutoScroll` sets the flag to true every time, and the class comment says attach, resume and page selection all go through it. An owner's "off" would be forgotten at the next resume or the next swipe. The flag records what the card's state allows, not what the owner wants.

Turning paging off on the pager is the other shortcut, because the task's comment lists enabled paging among its conditions. That would probably take hand swiping away too, which is the opposite of what a hand-driven card needs. So I add a separate boolean, `autoScrollEnabled`, true by default, and leave both the flag and the paging switch with the meaning they have.

I also thought about letting a delay of zero mean "off", which would need only one setter. It loses the pace: an owner who pauses the movement and then resumes it has to remember the old number. It also makes an accidental zero look like a valid request. Two settings are clearer, so `setScrollDelay` throws `IllegalArgumentException` for zero or less, and `setAutoScrollEnabled` handles on and off while the chosen delay stays put.

Refusing those values matters beyond neatness. The task reposts itself after each run, so with a delay of 0 it would be queued again immediately, over and over, on the card's thread. A tiny positive value such as 10 is still accepted, and it would begin a new smooth scroll before the previous one has settled. I leave that to the owner's judgement, because any floor I pick here would be a guess.

Posting now happens in two places, so both need to respect the switch. I move the remove-then-post pair into `scheduleNextStep`, which always clears the pending run and posts a new one only when `autoScrollEnabled` is true. `startAutoScroll` sets the flag and calls it, and `ScrollTask` calls it instead of posting directly. The task hands over `scrollTask`, which is the same object as `this` in that run, so the handler still receives the same runnable. Clearing first also means at most one step is pending after any call.

`startAutoScroll` still sets `scrolling` to true when the owner has switched movement off, and that is deliberate. The flag then answers whether the card would be running if it were allowed to. When the owner switches movement back on and the pager exists, the card knows from the flag alone whether to begin counting down now or wait for its next start. Without that, switching on would need a resume or a swipe before anything happened.

Both setters end in `applyScrollSettings`, which reschedules only if the pager exists and `scrolling` is true. The flag starts out true, before any view has been built, so the flag alone is not enough: an owner configuring a card straight after constructing it would post a task that expects a pager. A paused card has the flag at false, so the new setting just waits there. Attaching or resuming later goes through `startAutoScroll` and picks up the stored values.

Some numbers show the difference. Take a touch 3000 ms before a run. Today the test is 3000 > 5000, which is false, so the step is skipped for every card. With a card set to 2000, the test becomes 3000 > 2000 and the page advances; with a card set to 8000 it is 3000 > 8000 and the step is skipped, with the next run 8000 ms later. An unconfigured card still compares against 5000 and gives today's answer. The comparison stays strict, so a touch exactly 2000 ms earlier on the 2000 card still skips.

Changing the pace halfway through a countdown needs a rule. Say a card has waited 4000 of its 5000 ms and the owner sets 8000. The pending run is cleared and the next one comes 8000 ms after the call, matching how every other restart works. An owner might well set the same value each time it refreshes its data, and that would keep pushing the next step away. Both setters therefore return early when the value has not changed.

For existing code, nothing moves. The owner that creates a card with a context and two references to itself uses the same constructor, and the banner card that adjusts the pager margin through the container does what it did. That banner already reaches into the container to configure it, so a pace setter next to the pager accessor fits how cards are set up. The settings are plain fields, so the setters belong on the card's own thread, and the comments state that.

Tests should pin the defaults first: 5000 and enabled. Then two cards, where changing one leaves the other's delay alone. With a controllable looper I would check that switching off clears the pending step and that a resume afterwards posts nothing. Switching on while running should schedule a step, and switching on while paused should not. A call to `setScrollDelay` before the view exists must post nothing, zero and negative delays must throw with the old value kept, and setting an unchanged delay must not restart the countdown.

@@ -5,7 +5,8 @@
  * fills. Raw pager positions run far past the item count, so every place that needs an item index
  * reduces the position modulo the count. A weakly held ScrollTask, posted on the card's Handler,
  * moves one page per delay. Attach, detach, pause, resume and page selection start or stop it
- * through the shared scrolling flag, and a recent touch on the pager postpones a step.
+ * through the shared scrolling flag, and a recent touch on the pager postpones a step. The owner
+ * of a card can choose its delay and can switch the automatic steps off for that card alone.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -46,10 +47,14 @@
 public class AutoScrollCard extends CardContainer {
 
     /**
-     * Milliseconds between automatic steps, and also the quiet period after a touch before the
-     * next step runs; it is static, so every instance shares it.
-     */
-    private static long scrollDelay = 5000;
+     * Delay in milliseconds for a card whose owner has not chosen one.
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 5000;
+    /**
+     * Milliseconds between this card's automatic steps, and also the quiet period after a touch
+     * before the next step runs; always above zero.
+     */
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
     private NoScrollViewPager viewPager;
     private AutoScrollAdapter adapter;
     private PageListener pageListener;
@@ -58,7 +63,13 @@
     private PagerContainer pagerContainer;
     private int itemCount = 0;
     /**
-     * True while auto-scroll is allowed; ScrollTask reads it on each run, and stopAutoScroll
+     * The owner's choice to have automatic steps at all. It is kept apart from the scrolling flag
+     * because every start sets that flag to true again.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the card's state allows auto-scroll, even if autoScrollEnabled is false;
+     * ScrollTask reads it on each run, and stopAutoScroll
      * removes the pending task only when it flips this from true to false.
      */
     private AtomicBoolean scrolling = new AtomicBoolean(true);
@@ -115,14 +126,33 @@
     }
 
     /**
-     * Removing before posting resets the countdown, so the next step comes a full scrollDelay
-     * after the latest call.
+     * Sets the flag even when the owner has switched automatic steps off, so that switching them
+     * on later can tell whether the card is running.
      */
     private void startAutoScroll() {
         scrolling.set(true);
+        scheduleNextStep();
+    }
+
+    /**
+     * Removing before posting resets the countdown, so at most one step is pending and it comes a
+     * full scrollDelay after the latest call. Nothing is posted while autoScrollEnabled is false.
+     */
+    private void scheduleNextStep() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, scrollDelay);
-
+        if (autoScrollEnabled) {
+            handler.postDelayed(scrollTask, scrollDelay);
+        }
+    }
+
+    /**
+     * Puts a changed setting into effect at once on a running card. A stopped card, or one whose
+     * pager is not built yet, picks it up at its next start.
+     */
+    private void applyScrollSettings() {
+        if (viewPager != null && scrolling.get()) {
+            scheduleNextStep();
+        }
     }
 
     /**
@@ -271,7 +301,7 @@
         public void run() {
             // The task reposts only while the card is alive, paging is enabled, the flag is set,
             // the container has a parent and an adapter exists. If any check fails the chain ends
-            // until startAutoScroll runs again, and a container without a parent also clears the
+            // until scheduleNextStep runs again, and a container without a parent also clears the
             // flag.
             if (cardRef != null) {
                 AutoScrollCard card = cardRef.get();
@@ -279,8 +309,8 @@
                     if (hasParent(card.mContainerView)) {
                         if (card.adapter != null && card.viewPager != null) {
                             // skip this step while the user has touched the pager recently
-                            if (System.currentTimeMillis() - card.lastTouchTime > scrollDelay) {
-                                // Example with the 5000 ms delay: a touch 3000 ms before this run
+                            if (System.currentTimeMillis() - card.lastTouchTime > card.scrollDelay) {
+                                // Example with a 5000 ms delay: a touch 3000 ms before this run
                                 // makes it skip the step, and the run 5000 ms later advances the
                                 // page.
                                 int cur = card.viewPager.getCurrentItem();
@@ -288,7 +318,7 @@
                             }
                             // The task is reposted even when the step was skipped, so auto-scroll
                             // resumes once touches stop.
-                            card.handler.postDelayed(this, scrollDelay);
+                            card.scheduleNextStep();
                         }
                     } else {
                         card.stopAutoScroll();
@@ -388,6 +418,44 @@
         return this.itemCount;
     }
 
+    /**
+     * Sets the milliseconds between this card's automatic steps, which is also how long it waits
+     * after a touch. A running card starts a full new countdown; an unchanged value leaves the
+     * current countdown alone. Call it on the thread that built the card.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or less
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be above 0: " + delayMillis);
+        }
+        if (delayMillis == scrollDelay) {
+            return;
+        }
+        scrollDelay = delayMillis;
+        applyScrollSettings();
+    }
+
+    public long getScrollDelay() {
+        return this.scrollDelay;
+    }
+
+    /**
+     * Switches this card's automatic steps off or on; paging by hand and the chosen delay are not
+     * touched. Call it on the thread that built the card.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        applyScrollSettings();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
     public ViewPager getViewPager() {
         return this.viewPager;
     }
